The date helpers only understand day.month.year text. Any other format code makes both conversions return null, so code that meets month/day/year input or needs year-month-day text for exchange or sorting has to do its own string work. We want two more layouts, US month/day/year with slashes and ISO year-month-day with dashes, to be accepted and produced alongside the European one. Callers would select them with new `US_FORMAT` and `ISO_FORMAT` codes. Existing European behaviour, the error message on bad input and the null result for unknown codes must stay exactly as they are.

Today `stringToDate` has exactly one real branch. When `dateformat` equals `EUROPEAN_FORMAT` it splits the text on dots, reads three tokens as day, month and year, and rebuilds them as `yy-mm-dd 00:00:00.0` for `Timestamp.valueOf`. Every other code falls into the `else` and returns null. `dateToString` has the same shape. It builds zero-padded day and month strings and the year inside an `if` on `EUROPEAN_FORMAT`, so for any other code `datestrig` stays null. The class comment says so plainly, and that is the gap: the only layout it knows is the one the news document code passes as the literal 1.

The missing layouts are the natural neighbours of the existing one. Month/day/year with slashes is the other common human form. Year-month-day with dashes sorts correctly as text and is what most exchange formats expect. Both are pure rearrangements of the same three parts the class already handles, so they belong here rather than in each caller.

On the parsing side I add two `else if` branches in front of the final `else`. Each copies the structure of the European loop: a `StringTokenizer` on the right delimiter, a `while ( st.hasMoreTokens() )` loop, and a chained `nextToken` condition. Only the order in which the tokens land in `mm`, `dd` and `yy` differs. The US branch reads month, day, year on "/". The ISO branch reads year, month, day on "-". I keep the existing loop shape deliberately. The European branch has documented quirks, such as the last triple winning when there are six or nine tokens, and counts not divisible by three ending in the exception. I want the new layouts to behave the same way, not to invent a second set of rules. The tokens then go through a small private helper that builds the midnight string and calls `Timestamp.valueOf`. That keeps the `yy-mm-dd 00:00:00.0` construction in one spot for the new branches. I leave the European loop body untouched so its lines and comments stay as they are.

I considered a single generic loop driven by a delimiter and a token order. That would mean rewriting the European branch and its comments for no behavioural gain, and it would make the three layouts harder to read side by side. Three short, parallel branches are closer to how the file is already written.

Error handling needs no new code. The new branches sit inside the same `try`, so a missing token, a non-numeric part or a null string still ends in the catch. It throws `new Exception( "Incorrect date format specification " )` with the same text. The comment about the dropped cause stays true.

For formatting, the padding logic in `dateToString` is already what every layout needs: two-digit day, two-digit month, and the year from `Calendar.YEAR`. So I widen the guarding condition to accept any of the three codes and choose the arrangement only at the very end. The European arrangement `dd+"."+mm+"."+yy` stays in the final `else` of that inner choice. Because the outer condition still admits only the three known codes, an unknown code such as 7 still leaves `datestrig` null, as today. The time zone note about `Calendar.getInstance` is untouched and still applies to all three layouts.

Two values, before and after. Take `stringToDate("03/15/2024", 2)`. Today 2 is not `EUROPEAN_FORMAT`, so the method returns null without looking at the text. With the new branch the tokens are "03", "15" and "2024", read as `mm`, `dd` and `yy`. The helper builds "2024-03-15 00:00:00.0", and the result is midnight on 15 March 2024. Passing that Timestamp to `dateToString(date, 3)` returns null today. Afterwards `dd` is "15", `mm` is "03" and `yy` is "2024", so the ISO arrangement gives "2024-03-15". The European call path is unchanged: `stringToDate("15.03.2024", 1)` still gives the same Timestamp, and `dateToString` with 1 still gives "15.03.2024".

Some edge cases carry straight over from the European rules. "1/2/2024/3/4/2025" in US mode reads two full triples, so the last one, 4 March 2025, wins. "03/15" has only two tokens, so the third `nextToken` throws and the caller gets the generic exception. ISO text with a time part, such as "2024-03-15 10:00", splits on dashes into "2024", "03" and "15 10:00". The rebuilt string is then not a valid timestamp, `Timestamp.valueOf` throws, and the generic exception follows. That is consistent with the date-only contract. A European string passed with the ISO code has no dashes, so it yields one token and fails the same way. No format silently misreads another. Years below 1000 are not padded on output, just as in the European path today. Such strings probably would not parse back, but that limitation already exists.

Callers will notice only two things. The codes 2 and 3 now produce real values where they used to produce null, and the two new constants become available. The news document code passes 1 to both methods, so it gets exactly what it gets today, and `getCurrTime` is untouched. I update the class comment, which would otherwise falsely claim that only the European layout works, and the parameter note on `dateToString`, so both describe the three layouts and the null for anything else.

A test should pin the round trip for each layout, using a single-digit day and month so that padding is checked, for example 5 March 2024. It should give "05.03.2024", "03/05/2024" and "2024-03-05", and each string should parse back to the same midnight Timestamp. It should also cover the last-triple rule for the US and ISO codes, the exception and its exact message for a two-token input under each new code, and null from both methods for an unknown code. Finally it should assert that the European results are identical to the current ones.

@@ -1,7 +1,8 @@
 /*
- * Converts between Timestamp or Date values and day.month.year text, and gives the current time as
- * a Timestamp. Only EUROPEAN_FORMAT is handled; any other format code makes both conversions
- * return null.
+ * Converts between Timestamp or Date values and date text, and gives the current time as a
+ * Timestamp. Three layouts are handled: EUROPEAN_FORMAT (day.month.year), US_FORMAT
+ * (month/day/year) and ISO_FORMAT (year-month-day). Any other format code makes both
+ * conversions return null.
  */
 package de.zenvidex.db;
 
@@ -13,6 +14,10 @@
 public class UsefulUtils
 {    
     public static final int EUROPEAN_FORMAT = 1;
+    // month/day/year, separated by slashes
+    public static final int US_FORMAT = 2;
+    // year-month-day, separated by dashes
+    public static final int ISO_FORMAT = 3;
     
     public static Timestamp stringToDate(String strdate,int dateformat)throws Exception
     {
@@ -43,6 +48,34 @@
                         }                   
                    }
                    return theDate;
+               }else if ( dateformat == UsefulUtils.US_FORMAT )
+               {
+                   // Tokens m/d/y, with the same last-triple-wins rule as above.
+                   StringTokenizer st = new StringTokenizer(strdate,"/");
+                   while ( st.hasMoreTokens() )
+                   {
+                        if ((mm = st.nextToken())!=null&&
+                             (dd = st.nextToken())!=null&&
+                             (yy = st.nextToken())!=null)
+                        {
+                             theDate = midnightOf(dd,mm,yy);
+                        }
+                   }
+                   return theDate;
+               }else if ( dateformat == UsefulUtils.ISO_FORMAT )
+               {
+                   // Tokens y-m-d, with the same last-triple-wins rule as above.
+                   StringTokenizer st = new StringTokenizer(strdate,"-");
+                   while ( st.hasMoreTokens() )
+                   {
+                        if ((yy = st.nextToken())!=null&&
+                             (mm = st.nextToken())!=null&&
+                             (dd = st.nextToken())!=null)
+                        {
+                             theDate = midnightOf(dd,mm,yy);
+                        }
+                   }
+                   return theDate;
                }else{
                    return null;
                }
@@ -57,7 +90,9 @@
      * This method return Date as string
      * 
      *@param Date date - return format to string
-     *@param int dteformat - defined date format
+     *@param int dteformat - defined date format: EUROPEAN_FORMAT gives dd.mm.year,
+     *       US_FORMAT gives mm/dd/year and ISO_FORMAT gives year-mm-dd; any other
+     *       value gives null
      *
      *@return String date
      */
@@ -69,7 +104,9 @@
             beginCal = Calendar.getInstance();
             // Calendar.getInstance uses the default time zone of the JVM.
             beginCal.setTime(date);
-            if ( dateformat == UsefulUtils.EUROPEAN_FORMAT )
+            if ( dateformat == UsefulUtils.EUROPEAN_FORMAT ||
+                 dateformat == UsefulUtils.US_FORMAT ||
+                 dateformat == UsefulUtils.ISO_FORMAT )
             {
                 String dd = ""+beginCal.get(Calendar.DAY_OF_MONTH);
                 // Day and month are padded to two digits, so day 5 becomes 05.
@@ -84,11 +121,28 @@
                     mm = "0"+mm;
                 }
                 String yy = ""+beginCal.get(Calendar.YEAR);
-                datestrig = dd+"."+mm+"."+yy;
+                if ( dateformat == UsefulUtils.US_FORMAT )
+                {
+                    datestrig = mm+"/"+dd+"/"+yy;
+                }else if ( dateformat == UsefulUtils.ISO_FORMAT ){
+                    datestrig = yy+"-"+mm+"-"+dd;
+                }else{
+                    datestrig = dd+"."+mm+"."+yy;
+                }
             }
             return datestrig;
     }
     
+    /**
+     * Builds the Timestamp at midnight of the given day from its three text parts,
+     * in the y-m-d layout that Timestamp.valueOf expects.
+     */
+    private static Timestamp midnightOf(String dd,String mm,String yy)
+    {
+        String fulldate = yy+"-"+mm+"-"+dd+" 00:00:00.0";
+        return Timestamp.valueOf(fulldate);
+    }
+
     /**
      * Return current system time.
      *
